The locked-app set can only be changed one package at a time. Each change reads the stored set, copies it and writes it back. A "lock all" or "unlock all" action in the apps list would therefore store a new set once per app. Each of those writes is a separate change that the lock service may pick up halfway through. There is also no cheap way to ask whether a single package is locked without copying the whole set. We want three things: lock or unlock a group of packages in a single write, empty the set in one step, and check one package directly.

Today the helper offers two static entry points for the locked-app set. getLockedApps returns a fresh HashSet built from getStringSet(KEY_LOCKED_APPS, ...), so callers may edit it. setAppLocked takes one package name and a boolean. It reads that copy, adds or removes the single name, and stores the set again with putStringSet followed by apply(). Both open the preferences themselves through getPreferences(context), so nothing is shared between calls.

That shape is fine for the apps list, where the adapter calls setAppLocked(context, item.packageName, item.locked) as one row is toggled. It becomes awkward as soon as more than one package has to change at once. Locking every app on screen, unlocking everything, or restoring a saved selection would all loop over setAppLocked. Every iteration would copy the whole set, change one entry and schedule another asynchronous write. With fifty apps that means fifty copies and fifty apply() calls. MainLockService reads getLockedApps while it runs, so it probably observes a sequence of partial sets rather than a single switch from the old selection to the new one.

The other gap is reading. The only way to learn whether one package is locked is getLockedApps(context).contains(name), which copies the entire set just to answer a yes-or-no question. The copy exists because the set from getStringSet must not be modified. A pure lookup never modifies anything, so the copy is wasted work there.

I plan to add a bulk method, setAppsLocked(Context, Collection<String>, boolean). It reads the set once, applies addAll or removeAll with the given names, and writes once. setAppLocked then becomes a thin call into it with Collections.singleton(packageName). That keeps one code path for mutating the set rather than two that could drift apart. It also keeps setAppLocked's signature and void return, so the adapter keeps compiling and behaves as before from its point of view.

The bulk method returns whether the stored set changed. addAll and removeAll already report that, so the value costs nothing. A caller doing "lock all" can use it to tell whether there was anything to do. I also use it to skip the write entirely when nothing changed. The old comment already notes that adding a name twice or removing an absent one leaves the set as it was, so writing that same set back only schedules a pointless apply(). The one observable difference is that unlocking a package while the key has never been written no longer creates the key with an empty set. getLockedApps still returns an empty set in both cases, because it falls back to a new HashSet when the key is missing. The adapter and the lock service therefore get exactly what they get today.

I considered a setter that replaces the whole set with a given collection. It would cover restore, but it makes "lock these three more" a read-modify-write job for the caller again, and the copying rules would leak out of this class. An add/remove-many operation mirrors the existing single-name one and is the natural generalisation. For the "unlock everything" case I add clearLockedApps. It removes KEY_LOCKED_APPS with one edit. Since getLockedApps treats a missing key as an empty set, that is exactly "no app is locked", and it needs no read at all.

For the lookup I add isAppLocked(Context, String). It calls getStringSet(KEY_LOCKED_APPS, null) and checks contains on the returned set without copying it. That is safe because contains never modifies the set. A null result means the key was never written or has been cleared, and then the answer is false. Using null as the default there avoids allocating an empty set just to ask it a question.

Two examples show the difference. Say the stored set is {"a", "b"}. Locking "b" and "c" today takes two setAppLocked calls. The first copies {"a", "b"}, adds "b" to no effect and writes {"a", "b"} again. The second copies, adds "c" and writes {"a", "b", "c"}. With the new method, setAppsLocked(context, ["b", "c"], true) copies once, addAll yields {"a", "b", "c"} and returns true, and one apply() stores it. Second example: the stored set is {"a"} and the caller unlocks "z". Today setAppLocked copies {"a"}, removes nothing and still writes {"a"}. Now setAppsLocked sees removeAll return false, skips the write and returns false. setAppLocked simply ignores that result.

The edge cases mostly follow from the collection methods. An empty collection changes nothing, so there is no write and the result is false. Duplicate names in the input are harmless because the target is a HashSet. A null package name passed to setAppLocked goes into Collections.singleton(null), and addAll or removeAll then treats it just as add(null) or remove(null) did before. The old behaviour is kept and not tightened, which this task does not ask for. Passing a null collection to setAppsLocked throws from addAll or removeAll. That is the usual contract for a collection argument, and no existing caller passes one.

The comments need some care. The header comment says the static helpers copy the set before any change. That stays true for the bulk path, but it should also mention that a group of packages changes in one write and that a lookup reads without a copy. The doc on KEY_LOCKED_APPS lists which methods write and read the key, and it has to name the new writers and the reader so it does not mislead. The comment inside setAppLocked about storing a new set instance moves into setAppsLocked, where the putStringSet now lives. It is adjusted there to say the write is skipped when nothing changed.

The new code needs java.util.Collection for the parameter type and java.util.Collections for the singleton in setAppLocked, so both imports are added next to HashSet and Set. Nothing else in the class changes. The instance editor, getLockMode, getInteger and the other instance getters are untouched, and so are the subclasses in misc and utils that extend this helper.

A test should pin down several things. setAppsLocked with a mix of present and absent names produces the union or difference in a single stored set. It returns false and leaves the preferences untouched when nothing changes. setAppLocked still yields the same getLockedApps result as before for add, duplicate add, remove and absent remove. isAppLocked answers false with no key, true after locking and false after clearLockedApps. clearLockedApps leaves getLockedApps returning an empty, modifiable set.

@@ -2,7 +2,8 @@
  * Each instance holds the context, the shared preferences and a lazily created editor. Getters
  * read straight from the preferences, while putString and subclass writes go to that editor and
  * stay pending until it is applied or committed. Static helpers open the file themselves and keep
- * the locked-app set, copying it before any change.
+ * the locked-app set, copying it before any change; a group of packages can be locked or unlocked
+ * with a single write, and a single package can be looked up without copying the set.
  */
 package com.zalnono.applocker.misc.util;
 
@@ -11,6 +12,8 @@
 
 import com.zalnono.applocker.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +27,9 @@
     public static final String PREFS_NAME = "com.twinone.locker.prefs.default";
 
     /**
-     * Key of the string set of locked package names: write it with setAppLocked, read it with
-     * getLockedApps (the apps list saves through setAppLocked, MainLockService reads getLockedApps).
+     * Key of the string set of locked package names: write it with setAppLocked, setAppsLocked or
+     * clearLockedApps, read it with getLockedApps or isAppLocked (the apps list saves through
+     * setAppLocked, MainLockService reads getLockedApps).
      */
     public static final String KEY_LOCKED_APPS = "locked_apps";
 
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Whether the package is in the locked set. The stored set is only read, so no copy is made.
+     */
+    public static boolean isAppLocked(Context context, String packageName) {
+        // A missing key means no app was ever locked, or the set was cleared.
+        Set<String> lockedApps = getPreferences(context).getStringSet(KEY_LOCKED_APPS, null);
+        return lockedApps != null && lockedApps.contains(packageName);
+    }
+
+    /**
      * The package names the user locked in the apps list.
      */
     public static Set<String> getLockedApps(Context context) {
@@ -114,14 +127,35 @@
      * Adds a package to, or removes it from, the locked set that getLockedApps returns.
      */
     public static void setAppLocked(Context context, String packageName, boolean locked) {
+        setAppsLocked(context, Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Adds all given packages to, or removes them all from, the locked set that getLockedApps
+     * returns, storing the result with one write instead of one write per package.
+     *
+     * @return true when the stored set changed
+     */
+    public static boolean setAppsLocked(Context context, Collection<String> packageNames, boolean locked) {
         Set<String> lockedApps = getLockedApps(context);
+        boolean changed;
         if (locked) {
-            lockedApps.add(packageName);
+            changed = lockedApps.addAll(packageNames);
         } else {
-            lockedApps.remove(packageName);
+            changed = lockedApps.removeAll(packageNames);
         }
-        // Storing a new set instance makes the change persist; adding a name twice or removing an
-        // absent one leaves the set as it was.
-        getPreferences(context).edit().putStringSet(KEY_LOCKED_APPS, lockedApps).apply();
+        // Storing a new set instance makes the change persist; when every name was already
+        // present (or already absent) the set is as it was, so nothing is written.
+        if (changed) {
+            getPreferences(context).edit().putStringSet(KEY_LOCKED_APPS, lockedApps).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every app at once; getLockedApps returns an empty set afterwards.
+     */
+    public static void clearLockedApps(Context context) {
+        getPreferences(context).edit().remove(KEY_LOCKED_APPS).apply();
     }
 }
